Saving a video's playback settings is meant to keep one row per path: the code looks the path up and then either inserts or updates. The lookup and the write are not done as one step. Two saves for the same new video, from two threads or two instances, can both find no row and both insert, leaving a duplicate that later reads resolve arbitrarily. Separately, reading a video's settings never releases the database, and a failing save skips its release. Saves and reads for a path should never interleave, and every call should release the database when it finishes.

Today setPlayerMode runs a find on "videoPath=?" and branches on the result. An empty list leads to saveDBPlayerMode, which inserts a fresh VideoFunDBMode. Otherwise updatePlayerMode overwrites every matching row. After the branch it calls dbUtils.release(). The comment over the lookup says a path keeps a single row as long as writes go through this method. That is only true when calls never overlap. Nothing stops a second caller from running its find between the first caller's find and its save.

Take two threads saving "/sdcard/a.mp4" for the first time. One passes normalScreen "1", scene "0", subtitle "srt", decode "hard". The other passes "0", "2", "ass", "soft". Today both finds can return an empty list and both go to saveDBPlayerMode, so the table ends up with two rows for the path. getPlayerFunMode then returns JsonUtil.classToJson(playerModes.get(0)), which is whichever row the database hands back first. It may not be the latest save. The next setPlayerMode updates both rows, so their values match again, but the duplicate never goes away. The invariant in the comment is broken for the life of the data.

The obvious fix the code suggests is to mark the two public methods synchronized. That does not help here. Each SaveFunModeUnity owns its own DBUtils, created in the field initializer, and callers build instances freely, as the settings test does with new SaveFunModeUnity(). Locking on this only orders calls on one object. Two instances could still race. The lock has to be shared by every instance, so I add a private static final lock object and hold it across the lookup and the write. With the lock, the second saver in the example waits, then finds one row and updates it. The path stays at a single row holding the values of whichever save ran last.

The read path should take the same lock. A reader that runs in the middle of a save gets either the state before it or the state after it. It also matters for release. If DBUtils probably shares one underlying helper or connection, one caller's release() could close it under another caller's find. Serialising both methods on the same lock rules that out regardless of how DBUtils is built inside.

The second problem is release itself. getPlayerFunMode runs a find and never calls release, so every read leaves the database open until some later save happens to release it. setPlayerMode calls release only on the normal path. If find, save or update throws, the exception leaves the method and the release is skipped. I wrap the work in both methods in try/finally with dbUtils.release() in the finally block. In getPlayerFunMode, the JSON is built inside the try before the finally runs, so the returned string does not depend on the database still being open.

Releasing after a read is safe for later calls on the same instance. The settings test already calls setPlayerMode twice on one object, and each call releases, and then reads through the same object. So DBUtils reopens on demand after release. Reads now do what writes already did.

Nothing visible to callers changes otherwise. Method names and parameters stay. The first matching row is still the one turned into JSON. An unknown path still returns the four-letter string "null", so the test's check for "/sdcard/unknown.mp4" holds. The stored columns and the "videoPath=?" selection are untouched, so existing rows keep working. Exceptions from DBUtils still propagate as before; they are just preceded by a release now. The one behavioural difference is that concurrent calls wait for each other. Each holds the lock only for a single query plus at most one write, so that cost is small.

Rows that are already duplicated in existing data are not merged by this. The only DBUtils calls this class uses are find, save, update and release, and I don't want to assume a delete with the right semantics. updatePlayerMode already keeps all duplicates equal on the next save, which limits the harm. The comment over the lookup needs rewording so it credits the lock. The file header should also say that access is serialised and that each call releases the database.

A test should start two threads on separate instances that save different values for the same new path at the same moment. It should then assert that a find on that path returns exactly one row and that getPlayerFunMode returns one of the two value sets whole. A second test can make the save fail and check that a following getPlayerFunMode on the same instance still works. A plain read of an unknown path should still give "null".

@@ -2,7 +2,9 @@
  * Stores and reads per-video playback feature settings (rating buttons, scene, subtitle, decode)
  * in a DBUtils table keyed by video path. setPlayerMode inserts a new VideoFunDBMode when no row
  * has that path and otherwise updates every matching row. getPlayerFunMode turns the first
- * matching row into JSON or returns the text "null".
+ * matching row into JSON or returns the text "null". All reads and writes, across every instance,
+ * are serialised on one lock so the insert-or-update decision cannot race, and every call releases
+ * the database when it finishes, even when it fails.
  */
 package com.syvimex.valrotra;
 
@@ -14,6 +16,10 @@
 
 public class SaveFunModeUnity {
 	private DBUtils dbUtils = new DBUtils();
+
+	// Shared by every instance: each one has its own DBUtils, so locking on "this" would not stop two
+	// instances from both finding no row for a path and both inserting one.
+	private static final Object MODE_LOCK = new Object();
 
 	/**
 	 * 视频播放功能方式 多点评分、关闭字幕、小剧场、接收已经格式化好的json
@@ -30,16 +36,21 @@
 	 *            用软解还是硬解
 	 */
 	public void setPlayerMode(String videoPath, String normalScreen, String scene, String subtitle, String decode) {
-		// This lookup decides between insert and update, so a path keeps a single row as long as
-		// writes go through this method.
-		List<VideoFunDBMode> playerModes = dbUtils.find(VideoFunDBMode.class, null, "videoPath=?", new String[] { videoPath }, null, null, null);
-		if (playerModes.size() == 0) {
-			// 需要先存数据库
-			saveDBPlayerMode(videoPath, normalScreen, scene, subtitle, decode);
-		} else {
-			updatePlayerMode(videoPath, normalScreen, scene, subtitle, decode);
+		synchronized (MODE_LOCK) {
+			try {
+				// This lookup decides between insert and update. Holding MODE_LOCK across the lookup and the
+				// write keeps a path at a single row even when several callers save the same video at once.
+				List<VideoFunDBMode> playerModes = dbUtils.find(VideoFunDBMode.class, null, "videoPath=?", new String[] { videoPath }, null, null, null);
+				if (playerModes.size() == 0) {
+					// 需要先存数据库
+					saveDBPlayerMode(videoPath, normalScreen, scene, subtitle, decode);
+				} else {
+					updatePlayerMode(videoPath, normalScreen, scene, subtitle, decode);
+				}
+			} finally {
+				dbUtils.release();
+			}
 		}
-		dbUtils.release();
 	}
 
 	private void saveDBPlayerMode(String videoPath, String normalScreen, String scene, String subtitle, String decode) {
@@ -70,9 +81,16 @@
 	 * @return "null" 或者是直接组成的Json
 	 */
 	public String getPlayerFunMode(String videoPath) {
-		List<VideoFunDBMode> playerModes = dbUtils.find(VideoFunDBMode.class, null, "videoPath=?", new String[] { videoPath }, null, null, null);
-		if (playerModes.size() != 0) {
-			return JsonUtil.classToJson(playerModes.get(0));
+		synchronized (MODE_LOCK) {
+			try {
+				List<VideoFunDBMode> playerModes = dbUtils.find(VideoFunDBMode.class, null, "videoPath=?", new String[] { videoPath }, null, null, null);
+				if (playerModes.size() != 0) {
+					// The JSON is built before the finally block releases the database.
+					return JsonUtil.classToJson(playerModes.get(0));
+				}
+			} finally {
+				dbUtils.release();
+			}
 		}
 		// Returns the four-letter string "null", not a Java null, so the caller always gets text.
 		return "null";
